On the first launch the splash leaves as soon as its three-second fade-in ends, and leaving cancels the network location request. A slower answer is lost, and later launches in the same process do not ask again. Please have the splash give a late location up to three more seconds, leave as soon as the answer is in, and let a tap skip everything. Switching away midway also cancels the request for good, and the home screen can still open afterwards. The splash should open it only while in front, and resume waiting and locating when the user returns.

The splash does two things at once on a first launch: it plays a fade-in of 3000 ms and it asks AMap for a network location. Only the first of these decides when the screen goes away. The animation's end listener calls redirectTo directly, without looking at whether onLocationChanged has been reached. The two jobs run side by side, but nothing joins them.

That matters because leaving the splash brings onPause, and onPause calls removeUpdates and destroy on the location manager. So the fade-in is in effect a hard deadline for the location. An answer that needs longer has no listener left to receive it, and StaticString never gets its coordinates from here. Since redirectTo also sets AppApplication.isfirst to 1, the next splash in the same process redirects at once, so there is no second chance until the process is recreated.

There is a related gap when the user switches away during the fade-in. onPause destroys the manager, but onResume only reports to JPushInterface and starts nothing again, because the request is made once while the screen is being set up. Somebody who answers a message and returns to the splash therefore watches the rest of it with no request running. The end listener also has no idea whether the splash is in front. If it fires while something else covers the screen, it still opens HomeIndexActivity.

I see these as one problem: the decision to leave is made in a single callback that knows about a single condition. I want one method that every event reports to and that weighs all the conditions. I call it continueWhenReady. It does nothing unless the splash is resumed and the fade-in is over. If AMap has answered by then, it goes to the home screen, and if not, it starts a bounded wait.

The state for this is small. One flag is true between onResume and onPause, one records that the fade-in is over, and one records that AMap has called back. The wait is a Runnable posted on a Handler with a delay of 3000 ms, and all it does is call redirectTo. I remove any pending one before posting, so resuming and the end of the fade-in can both ask for a wait without two timers running.

A cheaper way would be to lengthen the animation, say to six seconds, but that punishes everyone, including people whose location arrives in half a second. Another would be to leave the manager running after the splash is gone. That keeps an activity registered as a listener after it has closed and gives up the teardown that onPause does deliberately. A bounded wait costs time only when the answer is really late, and it leaves the teardown where it is.

A few timings show the difference. If AMap answers after 1000 ms, the present code leaves at about 3000 ms, and so does the new code, because the answer is already recorded when the fade-in ends. If AMap would answer after 4200 ms, the present code is gone at 3000 ms and the answer is lost. The new code is waiting at that point, records the answer and leaves at about 4200 ms. If AMap never answers, the present code leaves at 3000 ms and the new one at about 6000 ms.

That last case is the price, and it is why I want a tap to skip. A click listener on the inflated view calls redirectTo straight away, during the fade-in or during the wait. The person who taps gives up a location that is still on its way, which is a fair trade since they chose it. I do not add a visible hint about it, because that would need a text and a place in the layout. If the layout holds something that takes touches for itself, the tap may not reach the root view, so that has to be checked.

A failed location must not hold the screen either. onLocationChanged handles a null location by resetting the coordinates to 0.0 and setting the failure text. I count that as an answer just like a fix, and I set the flag after both branches, once StaticString has been written. The home screen then opens with the coordinates or the failure text already in place. The address probably arrives separately from getAddress, and I do not wait for it. When the extra time simply runs out, I leave StaticString alone, so no failure text is written that AMap did not cause.

For pause and resume, the request itself moves out of the setup code into a method called from onResume, with the same AMapNetwork provider, 60 * 1000 interval and distance of 100. onResume follows creation, so a normal launch asks at practically the same moment as today. The method does nothing if AMap has already answered or if a manager still exists. onPause already sets the manager to null after destroying it, and that is exactly what allows a new one to be created on return. I rely on LocationManagerProxy.getInstance giving a usable instance after destroy, which is probably so but worth confirming on a device.

Take a user who leaves after 1000 ms and returns after 10000 ms. Today the request is dead from the first second on, and the fade-in's end opens the home screen wherever the user happens to be when it is reported. With the new lines, onPause clears the resumed flag and any pending wait, so an end that fires in the meantime is only recorded. On return, a new request starts, and if the fade-in is already over, the user gets a fresh three seconds for the location. The same guard means that pressing Back on the splash no longer risks opening the home screen from a late callback.

Several triggers can now arrive close together: a tap, a location and the end of the wait may all be handled before onPause runs. redirectTo therefore has to be safe to call twice, and I check isFinishing at its top so only the first call starts HomeIndexActivity. onResume makes the same check, which keeps a splash that is already closing from asking for a location. All of this assumes callbacks on the main thread. AMap probably delivers there because the request is made there, but that should be confirmed.

A test should pin the rules rather than the looks. With the fade-in over and no answer, nothing opens before 3000 ms have passed, and HomeIndexActivity opens after that. An answer during the wait opens it immediately, and an answer during the fade-in does not open it early. A null location counts as an answer. A fade-in that ends while the splash is paused opens nothing until it resumes, and two taps in a row open the home screen once.

As for the rest of the program, AppStartTest checks that AppStart is the launcher activity, and StartTour saves a picture of the splash. The class name and the inflated layout are untouched, so both should hold. A tour that relies on the splash being gone right after the animation would have to allow for the longer stay, and I would check that. The header comment and the comments on the fade-in and on the teardown describe the old flow, so they need to change together with the code.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that goes full screen, stores the display metrics in StaticString, and then moves
- * to HomeIndexActivity. On the first launch in this process it plays a three-second fade-in before
- * moving on and meanwhile asks AMap for a network location. onLocationChanged writes the
- * coordinates and the resolved address into StaticString. On later launches it skips straight to
- * the home screen, and onPause tears down the location manager if one was created.
+ * to HomeIndexActivity. On the first launch in this process it plays a three-second fade-in and
+ * asks AMap for a network location. It moves on once the fade-in is over and AMap has answered,
+ * or when LOCATION_WAIT_MS more has passed without an answer, or as soon as the user taps the
+ * screen. It only moves on while it is in front: onPause stops the wait and the location request,
+ * and onResume takes both up again. onLocationChanged writes the coordinates and the resolved
+ * address into StaticString. On later launches it skips straight to the home screen.
  */
 package com.talmeria.main;
 
@@ -11,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,24 @@
 	private AMapLocation aMapLocation;
 	private LocationManagerProxy aMapLocManager = null;
 
+	// How long the splash stays after the fade-in when AMap has not answered yet.
+	private static final long LOCATION_WAIT_MS = 3000;
+	private final Handler handler = new Handler();
+	// True between onResume and onPause. The waiting splash only moves on in that time.
+	private boolean resumed = false;
+	// True once the fade-in is over.
+	private boolean fadeEnded = false;
+	// True once AMap has called back, whether with a location or with a failure.
+	private boolean locationAnswered = false;
+	// Ends the wait for a location that does not come.
+	private final Runnable endLocationWait = new Runnable() {
+
+		@Override
+		public void run() {
+			redirectTo();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,7 +86,8 @@
 			redirectTo();
 			return;
 		}
-		// Fades in from alpha 0.3 to 1.0 over 3000 ms; the end listener then calls redirectTo.
+		// Fades in from alpha 0.3 to 1.0 over 3000 ms; the end listener then calls
+		// continueWhenReady, which decides whether the splash can be left.
 		AlphaAnimation fadeIn = new AlphaAnimation(0.3f, 1.0f);
 		fadeIn.setDuration(3000);
 		view.startAnimation(fadeIn);
@@ -81,21 +103,30 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				fadeEnded = true;
+				continueWhenReady();
+			}
+		});
+
+		// Somebody who does not want to wait taps the screen. The location request itself starts
+		// in onResume, which follows this method and also runs when the user comes back.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
 				redirectTo();
 			}
 		});
-
-		// Uses only the network provider with GPS turned off, asking for updates every 60 * 1000 =
-		// 60000 ms or after a minimum distance of 100.
-		aMapLocManager = LocationManagerProxy.getInstance(AppStart.this);
-		aMapLocManager.setGpsEnable(false);
-		aMapLocManager.requestLocationData(
-					LocationProviderProxy.AMapNetwork, 60 * 1000, 100, this);
 	
 
 	}
 
 	private void redirectTo() {
+		// A tap, a location and the end of the wait can follow each other before onPause runs;
+		// only the first of them may open the home screen.
+		if (isFinishing()) {
+			return;
+		}
 		// Set before leaving, so the next time this splash is created in the same process it
 		// redirects at once.
 		AppApplication.isfirst = 1;
@@ -112,8 +143,14 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 
-		// The manager is null on the early-redirect path. Setting it to null afterwards means a
-		// later onPause does not destroy it a second time.
+		// The splash must not open the home screen from the background, so a running wait is
+		// dropped as well. onResume starts a new one if the user comes back.
+		resumed = false;
+		handler.removeCallbacks(endLocationWait);
+
+		// The manager is null on the early-redirect path and when AMap had answered before the
+		// splash was last resumed. Setting it to null afterwards means a later onPause does not
+		// destroy it a second time, and it lets startLocating create a new one.
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destroy();
@@ -126,6 +163,46 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(this);
+
+		// A splash that is already closing needs no location.
+		if (isFinishing()) {
+			return;
+		}
+		resumed = true;
+		startLocating();
+		continueWhenReady();
+	}
+
+	/**
+	 * Asks AMap for a location unless it has answered before or a request is still running.
+	 */
+	private void startLocating() {
+		if (locationAnswered || aMapLocManager != null) {
+			return;
+		}
+		// Uses only the network provider with GPS turned off, asking for updates every 60 * 1000 =
+		// 60000 ms or after a minimum distance of 100.
+		aMapLocManager = LocationManagerProxy.getInstance(AppStart.this);
+		aMapLocManager.setGpsEnable(false);
+		aMapLocManager.requestLocationData(
+					LocationProviderProxy.AMapNetwork, 60 * 1000, 100, this);
+	}
+
+	/**
+	 * Opens the home screen if the splash is in front, the fade-in is over and AMap has answered.
+	 * If only the answer is missing, AMap gets LOCATION_WAIT_MS more before the splash moves on
+	 * without it.
+	 */
+	private void continueWhenReady() {
+		if (!resumed || !fadeEnded) {
+			return;
+		}
+		handler.removeCallbacks(endLocationWait);
+		if (locationAnswered) {
+			redirectTo();
+		} else {
+			handler.postDelayed(endLocationWait, LOCATION_WAIT_MS);
+		}
 	}
 	
 	/**
@@ -154,6 +231,10 @@
 		Log.e("msg", "启动定位服务+lat" + StaticString.lat);
 		Log.e("msg", "启动定位服务+lng" + StaticString.lng);
 		Log.e("msg", "启动定位服务+locationCity" + StaticString.LocationCITY);
+
+		// A failure counts as an answer too: the splash does not stay for a second try.
+		locationAnswered = true;
+		continueWhenReady();
 	
 
 	}
